SimInfo's equals and hashCode each spell out the same three fields, countryCode, phoneNumber and mccMnc, with hand-written null-safe ternaries. Equals repeats the null-safe comparison three times, so adding a field means updating two methods in step, and a miss leaves equal objects with different hashes. The class should define its identity fields once and have both methods use them. Behaviour must not change: the same instances compare equal, subclasses stay unequal, nulls still match, and every hash value stays what it is today.

Right now equals starts with an identity shortcut and a getClass check. It then casts to SimInfo and runs three near-identical ternaries: if the field is non-null, compare it with equals against the other's field, otherwise require the other's field to be null. hashCode repeats the same field list a second time. It seeds result with countryCode's hash or 0, then folds phoneNumber and mccMnc in with the usual multiply by 31, treating null as 0. The field order in both methods matches the Parcel order countryCode, phoneNumber, mccMnc, but only by convention.

The awkwardness is that "which fields make a SimInfo" is written down twice, and the null handling around each field is written twice. Each ternary is easy to get subtly wrong: swapping the negation, or comparing against the wrong side's field. Nothing ties the hashCode list to the equals list. If a fourth field is added to one method and not the other, the equals/hashCode contract breaks silently.

I want one private method that returns the identity fields as an Object array in the existing order, and both methods built on it. For equals, java.util.Arrays.equals on two Object arrays already does exactly what the ternaries do. For each position, a null element must pair with a null, and a non-null element is compared with its own equals against the other element. It stops at the first mismatch, walking the positions in order. So the comparison order and the methods called on countryCode, phoneNumber and mccMnc are the same as before. ExtendedPhoneNumber's equals is still what decides the phoneNumber slot.

For hashCode there is an obvious shortcut: Arrays.hashCode, or Objects.hash, on that array. I am not taking it. Both seed the fold with 1 rather than 0, so every non-trivial hash would shift by a multiple of 31 cubed. The value is not a stored format, but something in the program may probably keep SimInfo in hashed collections or compare hashes across code paths, and the task is a pure refactor. So I keep a small loop that starts at 0 and applies result = 31 * result + (field != null ? field.hashCode() : 0) for each element. On the first element this gives exactly the old seed, the field's hash or 0. The next two steps match the old fold line for line.

A worked example: a SimInfo with countryCode "US", phoneNumber null and mccMnc "310260". "US".hashCode() is 85 * 31 + 83 = 2718. Under the current lines result starts at 2718, becomes 31 * 2718 + 0 = 84258, then 31 * 84258 + "310260".hashCode(). Under the loop, result goes 0, then 31 * 0 + 2718 = 2718, then 84258, then the same final value. An instance with all three fields null gives 0 both ways. With Arrays.hashCode it would have been 29791, which is why I avoid it.

For equality, take two instances that both have countryCode null, equal phoneNumbers and mccMnc "310260". The current ternaries see the null on both sides, call equals on the number, then match the strings, so the result is true. Arrays.equals sees position 0 as null and null, position 1 as equal and position 2 as equal, so the result is also true. If the second has countryCode "US", both versions return false at the first field and never touch phoneNumber.

The getClass check stays as it is, along with its comment, so a subclass instance still never equals a plain SimInfo. The cast after that check is safe, and since the helper is private, a subclass cannot reorder or extend the array behind equals' back. I keep the helper a method rather than a cached field. Gson reads the annotated fields of the class, so a new array field would risk being picked up by serialization or would need to be excluded. A method touches neither Gson nor the Parcel layout. The one array allocation per call is negligible for a value class like this.

Beyond the two method bodies and the helper, a few other things need touching. The class needs an import of java.util.Arrays, placed after the existing library imports in the file's grouping style. The header comment still says equals and hashCode compare the same three fields. That remains true, and I extend it to say they now read those fields from one shared list, so the next reader knows where to add a field. The comment inside hashCode about following the equals field order also needs updating: the ordering is now guaranteed by construction, and it should explain why the fold starts at 0. The Parcel constructor, writeToParcel, CREATOR and toString stay as they are. toString quotes the string fields and not the number, so it does not fit a generic walk over the array.

Callers are unaffected. HiyaServiceConfiguration holds a SimInfo in a final field, and UserInfo reads one back through readParcelable with SimInfo's class loader. Neither depends on anything but the public surface, which does not change.

A test should pin down the invariants the refactor must preserve. It should check symmetric equality for instances with nulls in every slot combination, and inequality when any single field differs. It should check that an anonymous subclass instance is unequal to a plain one. It should also assert concrete hash values for a couple of fixtures, including the all-null case giving 0 and the "US"/null/"310260" case above, so that a later switch to Arrays.hashCode would be caught.

@@ -2,7 +2,8 @@
  * Describes one SIM as a country code, a phone number and an mccMnc string, which Gson can read
  * through the annotated field names and which can also travel through a Parcel. The Parcel
  * constructor and writeToParcel share the order countryCode, phoneNumber, mccMnc. equals and
- * hashCode compare the same three fields, and two null values of a field count as equal.
+ * hashCode compare the same three fields, which they both read from one shared list in that same
+ * order, and two null values of a field count as equal.
  */
 package com.quavidex.axolotl.data.callerprofile;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class SimInfo implements Parcelable {
   @SerializedName("countryCode")
@@ -30,6 +33,15 @@
     this.mccMnc = in.readString();
   }
 
+  /**
+   * The fields that make up a SimInfo's identity, in the same order as the Parcel layout. equals
+   * and hashCode both walk this array, so a field listed here is always compared and hashed
+   * together.
+   */
+  private Object[] identityFields() {
+    return new Object[] {countryCode, phoneNumber, mccMnc};
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -41,24 +53,17 @@
       return false;
     }
 
-    SimInfo simInfo = (SimInfo) o;
-
-    if (countryCode != null ? !countryCode.equals(simInfo.countryCode) : simInfo.countryCode != null) {
-      return false;
-    }
-    if (phoneNumber != null ? !phoneNumber.equals(simInfo.phoneNumber) : simInfo.phoneNumber != null) {
-      return false;
-    }
-    return mccMnc != null ? mccMnc.equals(simInfo.mccMnc) : simInfo.mccMnc == null;
+    return Arrays.equals(identityFields(), ((SimInfo) o).identityFields());
   }
 
   @Override
   public int hashCode() {
-    int result = countryCode != null ? countryCode.hashCode() : 0;
-    // The 31-multiplier fold follows the field order used in equals. A null phoneNumber hashes as
-    // 0.
-    result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
-    result = 31 * result + (mccMnc != null ? mccMnc.hashCode() : 0);
+    // The 31-multiplier fold starts from 0 rather than Arrays.hashCode's seed of 1, so the first
+    // field contributes its own hash unchanged. A null field hashes as 0.
+    int result = 0;
+    for (Object field : identityFields()) {
+      result = 31 * result + (field != null ? field.hashCode() : 0);
+    }
     return result;
   }
 
